The merchant order detail screen is redrawn from scratch when the order is fetched again after a successful accept. That redraw only resets some of the optional sections, so views set for the previous status can stay on screen. The clearest case is the phone icon. It is hidden while the order waits to be accepted, and it stays hidden if the refreshed order comes back with a pending or refused cancellation. A voice clip in the needs list can also keep playing while the list is replaced. Each redraw should depend only on the current order.

setTitleName is the one place that decides, from the order status and cancel status, which parts of the detail screen are visible. It runs on the first load and again after orderAccept succeeds: that callback sets the update flag and calls getOrderInfo, and the new result flows through loadViewsData into setTitleName. The method knows it can run more than once. It opens with a reset that sets the service row, amount-paid row, payment row, coupon row, action button container and timer container to GONE, and a comment says this keeps sections from the previous status off the screen.

The reset covers only those six views. Three other views change with status: the amount banner rl_act_single_order_order_money, the chat icon iv_act_single_order_chat and the phone icon iv_act_single_order_phone. Some branches change them and other branches leave them alone. The status "1" branch with no cancel request hides the phone icon, because only chat is offered before an order is accepted. The normal branches of "2", "3" and "31" set it back to VISIBLE. The cancel-status "2" and "4" branches of every status never touch it.

That becomes a visible bug on the one redraw path that exists. Take an order loaded with status "1" and cancel status "0". The phone icon goes INVISIBLE and the countdown starts. The merchant accepts, the request returns result code "1000", and the order is fetched again. Suppose the customer asked to cancel in the meantime, so the refreshed order has status "2" and cancel status "2". Today the status "2" branch sets the cancel title, shows the button with the cancel-confirm label and shows the service row. Nothing restores the phone icon, so it stays INVISIBLE from the previous render. An accepted order then has no way to call the customer unless the screen is reopened. If the same order had been opened fresh in that state, the icon would be in its layout state, which is probably visible. The status "2", "3" and "31" branches turn it on explicitly, and the waiting branch has to hide it on purpose.

The banner and chat icon have the same weakness, even though the accept path does not reach them today. The banner is only ever set VISIBLE, in the "31", "4" and "5" branches, and no branch sets it GONE, so it is probably GONE in the layout. The chat icon is only ever set INVISIBLE, in the "4", "0" and "5" branches, so it is probably visible in the layout. Any future redraw that moves away from those statuses would keep them in the wrong state. I want the reset to cover every view that some branch changes, not only the sections that happened to cause trouble first.

So the reset also sets the banner to GONE and both icons to VISIBLE. Those are the states the branches assume when they change only what their status needs. Then every branch starts from the same baseline on the first load and on a refetch. The waiting branch still hides the phone icon, the finished, cancelled and evaluated branches still hide both icons, and the paid, finished and evaluated branches still show the banner, because each runs after the reset.

I thought about the alternative of having every branch set all three views explicitly, including the eight cancel branches. That would make each branch longer and repeat the same assignments many times. It also leaves the same trap for the next person who adds a status or a view. The method already uses a single reset at the top as its pattern, so I extend that reset rather than add another pattern beside it.

I also looked at the status "2" normal branch, which sets the button container GONE even though the reset already did, and the "2", "3" and "31" normal branches, which set the phone icon VISIBLE. After the wider reset those lines are redundant but harmless, and they still state each branch's intent. I leave them so the fix stays narrow.

The second part is in the order-info success callback. When the need type is not "0", it builds a new one-item list and gives it to the adapter with setDatas. When the need type is "0", it hides the header and list through visibilityNeed(false). The non-"0" path never calls visibilityNeed(true). It relies on the layout default, which is probably visible because nothing else in the screen shows the section. That is the same kind of dependence on earlier state, so the non-"0" path now shows the section explicitly. On a first load this has no visible effect if the layout already shows it, and it keeps the section right whatever an earlier render did.

The adapter can download and play voice clips. setAdapterVoice cancels downloads and stops playback, and today it runs only from onPause, onStop and onDestroy. When a refetch replaces the adapter's data, a clip started from the old list can keep playing or downloading against data that is no longer shown. The callback now calls setAdapterVoice before it decides on the need section. The helper already returns early when the adapter is null, and the comment in onPause says repeated calls are expected, so one more call is safe. I update that comment to name this call as well, so it does not claim the helper runs only on lifecycle events.

The countdown needs a decision too. The existing reset hides rl_timer, which holds the ring and the countdown text, so after accepting the countdown disappears correctly. The CountdownTextView itself may keep ticking behind the hidden container, and its listener would keep advancing the hidden progress bar. This screen never stops it, and I would rather not guess at that widget's API in a fix about visibility. Because the whole container is hidden, nothing stale is visible, so I leave it.

Callers are not affected. The fragments that open this screen pass an order id in the intent and read the result code. The result handling through isUpdateOrderList, the title button and the finish dialog stays as it is. No request parameter, status code comparison or string resource changes. The button dispatch in onClick compares the label text, and I do not touch any label assignment.

Edge cases. An order whose status matches no branch now shows the banner hidden and both icons visible, not whatever an earlier render left. That is the closest thing to a neutral state. The title still stays unchanged in that case, as before, because there is no neutral title resource to fall back to. A null result from the info request still only dismisses loading, because the new calls sit inside the non-null block. If the adapter was never created, setAdapterVoice does nothing.

A test should drive setTitleName twice on the same activity. The first pass uses status "1" with cancel "0", and the second uses status "2" with cancel "2". It should then assert that the phone icon is VISIBLE, the banner is GONE and the button shows the cancel-confirm label. A second case should render status "4", which hides both icons and shows the banner. Rendering status "2" with cancel "0" after it should bring the chat icon back and hide the banner. A third case should check that a reload stops the adapter's player before new data is set, and that a non-"0" need type shows the section.

@@ -99,8 +99,8 @@
     protected void onPause() {
         super.onPause();
         // setAdapterVoice is called from onPause, onStop and onDestroy so that voice downloads and
-        // playback in the order-need list stop whenever the screen leaves the foreground. Repeat
-        // calls are expected.
+        // playback in the order-need list stop whenever the screen leaves the foreground. It is
+        // also called before a reloaded order replaces the list. Repeat calls are expected.
         setAdapterVoice();
     }
 
@@ -365,14 +365,20 @@
     }
 
     private void setTitleName() {
-        // Every optional section is reset to GONE first, because this also runs after an accept
-        // refetch. Without the reset, sections from the previous status would stay on screen.
+        // Every view that some status branch changes is put back to its baseline first, because
+        // this also runs after an accept refetch. Optional sections and the amount banner go to
+        // GONE and the chat and phone icons go back to VISIBLE; each branch below then changes
+        // only what its status needs. Without the reset, sections or hidden icons from the
+        // previous status would stay on screen.
         ViewUtils.viewVisibility(ll_service_item, View.GONE);
         ViewUtils.viewVisibility(ll_amount_paid, View.GONE);
         ViewUtils.viewVisibility(ll_payment, View.GONE);
         ViewUtils.viewVisibility(ll_coupons, View.GONE);
         ViewUtils.viewVisibility(rl_act_single_order_btn, View.GONE);
         ViewUtils.viewVisibility(rl_timer, View.GONE);
+        ViewUtils.viewVisibility(rl_act_single_order_order_money, View.GONE);
+        ViewUtils.viewVisibility(iv_act_single_order_chat, View.VISIBLE);
+        ViewUtils.viewVisibility(iv_act_single_order_phone, View.VISIBLE);
 
         // Status codes are compared as strings. A status that matches no branch leaves every
         // optional section hidden and the title unchanged.
@@ -594,10 +600,15 @@
 
                     loadViewsData();
 
-                    // Need type "0" hides the need section. Any other type builds a one-item list
-                    // from the order's need fields, passing the need content in two positions, and
-                    // hands it to the adapter.
+                    // A reload replaces the need list, so any voice still downloading or playing
+                    // for the previous list is stopped first.
+                    setAdapterVoice();
+
+                    // Need type "0" hides the need section. Any other type shows the section,
+                    // builds a one-item list from the order's need fields, passing the need
+                    // content in two positions, and hands it to the adapter.
                     if (!mOrderInfo.getOrderNeedType().equals("0")) {
+                        visibilityNeed(true);
                         mOrderNeedsList = new ArrayList<>();
                         mOrderNeedsList.add(new ServiceNeedInfo("", mOrder_id, "", mOrderInfo.getOrderNeedContent(), "", mOrderInfo.getOrderNeedType(), mOrderInfo.getCreateTime(), mOrderInfo.getOrderNeedContent(), mOrderInfo.getOrderNeedDuration()));
                         // The cast is valid because mOrderNeedsList is created as an ArrayList two
